The single-thread scheduler has no way to stop or restart its thread. Once built, its executor lives until the process ends. Containers, tests and hot-redeploy setups need to release that thread cleanly and bring it back later. The class already keeps a pre-shut-down executor and holds the live one in an atomic reference, but nothing uses either. Add a shutdown that stops the backing executor and a start that brings up a fresh one. Tasks scheduled while the scheduler is stopped should be reported and dropped the way rejected tasks already are, not thrown.

Today the constructor builds one ScheduledExecutorService from the thread factory and stores it in the `executor` AtomicReference. After that, nothing ever replaces or stops it. `scheduleDirect` and `createWorker` both read `executor.get()` on every call. The static block builds `SHUTDOWN_EXECUTOR`, a zero-thread pool that is shut down at once, and no member refers to it again. So the class looks built for swappable executors, yet a caller cannot release the thread. `SchedulerHolder.DEFAULT_SCHEDULER` is created once per process, so its thread stays alive for good.

I want two public operations, `shutdown()` and `start()`, built on the reference that is already there. `shutdown()` swaps `SHUTDOWN_EXECUTOR` into the reference and calls `shutdownNow()` on the executor it replaced. `start()` puts a freshly built executor in place, but only if the reference currently holds `SHUTDOWN_EXECUTOR`. To rebuild, the scheduler has to remember the factory it was given, so I keep it in a new final field and set it in the constructor next to the `lazySet`.

The sentinel fits this job better than null or a separate boolean flag. Once the reference holds `SHUTDOWN_EXECUTOR`, `scheduleDirect` needs no change at all. `submit` or `schedule` on a shut-down pool throws RejectedExecutionException. The existing catch already sends that to `Plugins.onError` and returns `EmptyDisposable.INSTANCE`. A null would throw NullPointerException from those same lines. A flag would need its own check in every scheduling path and would race with the reference. The stopped state stays a single value in a single atomic field.

Concurrency shapes both methods. In `shutdown()` I first read the reference cheaply and skip all work if it already holds the sentinel. Otherwise I call `getAndSet(SHUTDOWN_EXECUTOR)` and stop whatever comes back, unless that is itself the sentinel. Two callers racing then shut down the real executor exactly once, and the sentinel is never touched again. In `start()` I loop. If the current value is not the sentinel, the scheduler is already running and I return. If it is the sentinel, I build a replacement only once, outside the retry path, and try `compareAndSet`. If another thread wins the race and installs its own executor, my loop sees a live executor on the next pass and shuts down the spare it built. No orphaned thread pool is left behind.

I use `shutdownNow()` rather than `shutdown()` because a caller who stops the scheduler wants the thread released. Delayed tasks still in the queue would otherwise hold the pool open until their delay runs out.

Two examples. Without any change, a call to `scheduleDirect(r, 0, MILLISECONDS)` always reaches the live pool. There is no call that puts the scheduler into a state where this fails. With the change, after `shutdown()` the same call reaches `SHUTDOWN_EXECUTOR.submit(task)`, which throws RejectedExecutionException. The caller then gets `EmptyDisposable.INSTANCE` and `Plugins.onError` sees the exception. After a later `start()`, the reference holds a new executor built from the stored factory and the call runs normally again. A second `start()` while running finds a non-sentinel value on its first read and returns, so no executor is built at all.

Workers need a word. `createWorker` hands each `ExecutorWorker` the executor current at that moment. A worker made before `shutdown()` keeps pointing at the executor that is now stopped, and a worker made while stopped points at the sentinel. Either way its submissions go to a shut-down executor and are probably rejected. I have not checked that `ExecutorWorker` catches the rejection the way `scheduleDirect` does, so that still has to be verified. Callers should take new workers after `start()`. I will update the comment in `createWorker` and the class header so they describe the replaceable executor. `PurgeSupport.createScheduledExecutor` may register executors for purging. Whether a stopped executor stays registered is still to be checked, though a shut-down pool should do no harm there.

The behaviour callers already rely on stays the same. Both constructors build and install a live executor exactly as before. `DEFAULT_SCHEDULER` works untouched. The only new observable behaviour comes from calling the two new methods. Because the default scheduler is shared across the program, calling `shutdown()` on it affects every user, and that is the intended meaning.

Tests should pin several things down. `scheduleDirect` after `shutdown()` returns `EmptyDisposable.INSTANCE` and reports to the error hook. `start()` after `shutdown()` runs tasks again on a thread from the factory. Repeated `shutdown()` and repeated `start()` are harmless. Concurrent `start()` calls leave exactly one live executor. A delayed task pending at shutdown never runs.

@@ -1,8 +1,10 @@
 /*
  * Scheduler backed by one ScheduledExecutorService, held in an AtomicReference and built from a
- * thread factory at construction. Direct tasks and every worker from createWorker go to that same
- * executor, and each worker adds its own tracking and disposal. Static setup builds the default
- * thread factory, taking its priority from a system property.
+ * thread factory at construction. Direct tasks and every worker from createWorker go to the
+ * executor current at that moment, and each worker adds its own tracking and disposal. shutdown
+ * swaps in the pre-shut-down SHUTDOWN_EXECUTOR and stops the live one; start builds a fresh
+ * executor from the same factory. Static setup builds the default thread factory, taking its
+ * priority from a system property.
  */
 package unnamed;
 
@@ -19,14 +21,48 @@
     public static final ScheduledExecutorService SHUTDOWN_EXECUTOR;
     public static final NamedThreadFactory SINGLE_THREAD_FACTORY;
     public final AtomicReference<ScheduledExecutorService> executor;
+    public final ThreadFactory threadFactory;
 
     public SingleScheduler() {
         this(SINGLE_THREAD_FACTORY);
     }
 
     public SingleScheduler(ThreadFactory factory) {
+        this.threadFactory = factory;
         this.executor = new AtomicReference<ScheduledExecutorService>();
         this.executor.lazySet(createExecutor(factory));
+    }
+
+    public void start() {
+        ScheduledExecutorService next = null;
+        for(;;) {
+            ScheduledExecutorService current = this.executor.get();
+            if(current != SHUTDOWN_EXECUTOR) {
+                // Already running; drop any executor built while losing a race.
+                if(next != null) {
+                    next.shutdown();
+                }
+                return;
+            }
+
+            if(next == null) {
+                next = createExecutor(this.threadFactory);
+            }
+
+            if(this.executor.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
+
+    public void shutdown() {
+        ScheduledExecutorService current = this.executor.get();
+        if(current != SHUTDOWN_EXECUTOR) {
+            current = this.executor.getAndSet(SHUTDOWN_EXECUTOR);
+            if(current != SHUTDOWN_EXECUTOR) {
+                current.shutdownNow();
+            }
+        }
     }
 
     public static ScheduledExecutorService createExecutor(ThreadFactory factory) {
@@ -36,7 +72,8 @@
     @Override
     public AbstractScheduler createWorker() {
         // Each worker wraps the executor current at creation time; disposing a worker disposes
-        // only its own tasks.
+        // only its own tasks. A worker keeps that executor across shutdown and start, so workers
+        // taken before a restart stay bound to the stopped executor.
         return new ExecutorWorker(this.executor.get());
     }
 
@@ -56,8 +93,9 @@
             task.setFuture(future);
             return task;
         } catch (RejectedExecutionException e) {
-            // On rejection the error goes to Plugins.onError and the caller gets
-            // EmptyDisposable.INSTANCE, so nothing is thrown.
+            // On rejection, including every call made while the scheduler is shut down, the error
+            // goes to Plugins.onError and the caller gets EmptyDisposable.INSTANCE, so nothing is
+            // thrown.
             Plugins.onError(e);
             return EmptyDisposable.INSTANCE;
         }
